The online recognizer can hang or crash at the end of a file. Once the media runs out, the decoding loop keeps sending the end-of-stream marker to the decoder on every pass. It also only stops when the decoder's output flags are exactly end-of-stream, so the marker arriving together with another flag is missed. Decoding should feed the end marker once, then drain the decoder and stop reliably.

The loop in call() feeds and drains the MediaCodec decoder on every pass. On the input side, it asks for an input buffer and reads a sample from the extractor. When readSampleData returns a negative size, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. Nothing records that this has happened. On the next pass the extractor is still exhausted, so the same branch runs again and queues another end-of-stream buffer. This repeats until the decoder's end-of-stream output shows up. Submitting input after end of stream breaks the decoder's contract, and on some implementations it probably throws IllegalStateException. That exception would abort call() before any results are collected.

On the output side, the loop ends only when info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM. BufferInfo.flags is a bit set, though. Suppose the final output buffer carries end-of-stream together with another flag, for example flags = 4 | 1 = 5. Then 5 == 4 is false, so the buffer is released and the loop continues. After that, dequeueOutputBuffer only returns try-again, and the `continue` keeps spinning. call() never gets to close pushStream or wait for the session, and it only returns once the thread is interrupted. With the masked test, 5 & 4 = 4 is non-zero, so the loop breaks as intended. For plain flags = 4 both forms agree, so files that work today behave the same.

The remedy is a local boolean that is set right after the end-of-stream input buffer is queued. Input feeding, including getSampleTime and dequeueInputBuffer, only runs while it is unset. After that the loop only drains output. The exit test uses a mask instead of equality. I considered leaving the input side alone and relying only on the exit test. That would still re-queue end of stream on every pass while the decoder flushes, which is exactly the misuse to avoid. Checking extractor.getSampleTime() < 0 instead of a flag would also work, but the flag states directly what matters: whether the marker has already been sent.

Edge cases: if no input buffer is free when the extractor runs dry, the flag stays unset and the next pass tries again, so the marker is never lost. The decoder's final end-of-stream buffer often has size 0. That path already skips the write because remaining is 0, releases the buffer, and then reaches the exit test, so it needs no change. Interruption is still checked by the while condition as before. The comment about both dequeues alternating becomes partly false once input stops, so I reword it, and I note on the exit test that other flags may be set.

A test should decode a short audio file and assert three things: the end-of-stream input buffer is queued exactly once, the loop exits after the decoder reports end-of-stream, and it still exits when other flag bits are set on that final buffer. It should also check that the recognized text and encoder delay returned are the same as before for an ordinary file.

@@ -115,23 +115,29 @@
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean isFirstBuffer = true;
+        // Set once the end-of-stream flag has been queued; no input may follow it.
+        boolean inputDone = false;
         decoder.start();
         // Interruption is checked once per pass, so cancelling the future ends decoding early.
         while (!Thread.currentThread().isInterrupted()) {
-            long presentationTimeUs = extractor.getSampleTime();
             // The timeout is in microseconds, so both dequeues return quickly and the loop
-            // alternates between feeding and draining the decoder.
-            int inp_index = decoder.dequeueInputBuffer(500);
-            if (inp_index >= 0) {
-                ByteBuffer inputBuffer = decoder.getInputBuffer(inp_index);
-                int chunkSize = extractor.readSampleData(inputBuffer, 0);
-                if (chunkSize >= 0) {
-                    decoder.queueInputBuffer(inp_index, 0, chunkSize, presentationTimeUs, 0);
-                    extractor.advance();
-                } else {
-                    // Once the extractor has no more samples, the end-of-stream flag tells the
-                    // decoder to flush.
-                    decoder.queueInputBuffer(inp_index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // alternates between feeding and draining the decoder; after the end of stream has
+            // been queued it only drains.
+            if (!inputDone) {
+                long presentationTimeUs = extractor.getSampleTime();
+                int inp_index = decoder.dequeueInputBuffer(500);
+                if (inp_index >= 0) {
+                    ByteBuffer inputBuffer = decoder.getInputBuffer(inp_index);
+                    int chunkSize = extractor.readSampleData(inputBuffer, 0);
+                    if (chunkSize >= 0) {
+                        decoder.queueInputBuffer(inp_index, 0, chunkSize, presentationTimeUs, 0);
+                        extractor.advance();
+                    } else {
+                        // Once the extractor has no more samples, the end-of-stream flag tells the
+                        // decoder to flush; it is queued only once.
+                        decoder.queueInputBuffer(inp_index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    }
                 }
             }
             int outputBufIndex = decoder.dequeueOutputBuffer(info, 500);
@@ -202,8 +208,9 @@
             }
             // Each output buffer must be returned before the decoder can reuse it for more output.
             decoder.releaseOutputBuffer(outputBufIndex, false);
-            // The loop ends on the decoder's end-of-stream output.
-            if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            // The loop ends on the decoder's end-of-stream output, even when other flags are set
+            // on the same buffer.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 break;
             }
         }
